The weekday averages model only exposes the seven per-day getters. Code that knows the day as a value, such as the day-of-week from a Calendar or a day name taken from a label or a setting, has to write its own seven-way switch every time. Those hand-written switches are easy to get wrong, for example by mixing up Calendar's Sunday-first numbering.

The model should let callers look up a day's averages directly, either from a standard Calendar day constant or from an English day name. The name lookup should ignore case and surrounding spaces. Both lookups should return null for an unknown day or a day missing from the reply, just as the getters do.

The class is a plain Gson target. Seven protected fields, one per English day name, are each bound to their exact capitalised key through `@SerializedName`, and each holds a `TripStatDayData` with raw mileage, time and trip-count strings. Access is only through `getFriday()` to `getWednesday()`, all marked `@Nullable`, because a day missing from the reply leaves its field null. `TripStatsResponseModel` exposes the whole object through `getWeekdayAverages()`, and that is how the rest of the program reaches it.

The gap is in how the data is reached. A screen that shows today's average, or one that walks the days in the order the device's week starts, usually has the day as a value. On Android that is most often `Calendar.get(Calendar.DAY_OF_WEEK)`. Each such caller needs its own switch from that integer to one of seven getters. `Calendar` numbers Sunday as 1 and Saturday as 7, so a switch written with Monday as 1 quietly shows the wrong day. The same need comes up for day names, where the one spelling the class respects is the capitalised JSON key, and that is matched case-sensitively.

I plan to add two overloads of a single `getDay` lookup to the outer class. `getDay(int calendarDay)` takes a `Calendar` day constant and switches on `Calendar.MONDAY` through `Calendar.SUNDAY`, returning the matching field. `getDay(String dayName)` trims the name, lowercases it with `Locale.ROOT`, and switches on the seven lowercase English names. Both fall through to `default` and return null. Both carry `@Nullable`, like the existing getters, since a known day can still be absent from the reply.

I am using `java.util.Calendar` rather than `java.time.DayOfWeek`. `Calendar` is in the standard library on every Android level this library may target. `java.time` needs API 26 or desugaring, and nothing in the file tells me which applies. The `Calendar` constants are also exactly what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so the common caller can pass that result straight in.

I considered replacing the seven fields with a `Map<String, TripStatDayData>`, which would make lookup by name trivial. That would change how Gson reads the object and would drop the named fields and getters that callers may depend on. It would also give up the `alternate`-free, exact key binding. The reply format and the field layout stay as they are. The new methods only read the existing fields, and Gson ignores methods, so deserialisation is unaffected. The nested `TripStatDayData` stays untouched, and so does its non-static nature. The lookup only hands back instances Gson already built.

Using `Locale.ROOT` in the name lookup matters. Lowercasing with the default locale on a device set to Turkish turns the `I` in "FRIDAY" into a dotless ı. The result would then fail to match "friday" and would give null for a perfectly good name. `Locale.ROOT` avoids that, and `Locale` is a new import alongside `Calendar`. I also trim the name so a value read from a label with stray spaces still matches. Abbreviations such as "Fri" are not accepted. The method promises full English day names only, and guessing abbreviations would invite ambiguity, for example whether "T" means Tuesday or Thursday.

A null name returns null through an explicit check before the switch, because switching on a null string throws. Overload resolution is not a concern: `getDay(null)` can only bind to the `String` version, since `int` cannot be null. An out-of-range integer such as 0 or 8 falls to `default` and gives null rather than an exception. That matches the nullable contract callers already handle for missing days.

Here is an example. Take a reply containing only a Friday entry, `{"Friday": {"mileage": "12.4", "time": "35", "trips_count": "3"}}`, with a caller holding `Calendar.FRIDAY`, which is 6. Under the present code the caller must map 6 to `getFriday()` by hand. Under the new code `getDay(6)` returns that entry, whose `getMileage()` is "12.4". `getDay(Calendar.MONDAY)`, which is 2, returns null because the reply had no Monday, the same as `getMonday()`. `getDay(" FRIDAY ")` and `getDay("friday")` both return the Friday entry. `getDay("Fri")` and `getDay(0)` return null.

Comments need updating so they stay true. The header comment says a missing day leaves "its getter" null. I will extend it to cover the lookups and mention that they exist. The field comment stresses that keys are case-sensitive, which remains true for the reply. I will add that only the name lookup is lenient, so a reader does not think the JSON binding became lenient. The doc comment on `getFriday()` speaks for all day getters. I will point it at `getDay` for callers who hold the day as a value.

Nothing existing changes behaviour. The seven getters, the fields, the serialized names and the public constructor are all left as they are. `getWeekdayAverages()` keeps returning the same object. The new methods are purely additive. The only new dependencies are `java.util.Calendar` and `java.util.Locale`, both standard. String switches are fine at any Java level the project plausibly uses, and they keep the lookups in the same flat, explicit style as the getters.

A test should deserialise a reply with all seven days holding distinct mileage values. It should then check that each `Calendar` constant from `Calendar.SUNDAY` to `Calendar.SATURDAY` returns the right entry, especially Sunday at 1 and Saturday at 7. It should check that 0 and 8 return null, and that a reply missing a day gives null from both `getDay` overloads. For names, it should check mixed case, surrounding whitespace, null, an abbreviation and an unknown word. It should also run the mixed-case check with the default locale set to Turkish so the `Locale.ROOT` choice is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds per-weekday averages read by Gson. Each English day name maps to a TripStatDayData holding
  * raw mileage, time and trip-count strings. A day absent from the reply leaves its field, and so
- * its getter, null.
+ * its getter and the getDay lookups, null. getDay finds a day from a java.util.Calendar day
+ * constant or from an English day name, so callers holding the day as a value need no switch.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -9,11 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class TripsStatsWeekday_averagesData
     {
         /**
          * Keys are matched case-sensitively, so the reply must use capitalised day names such as
-         * "Friday".
+         * "Friday". Only the getDay lookup by name ignores case; the reply keys do not.
          */
         @SerializedName(value = "Friday") protected TripStatDayData Friday;
         @SerializedName(value = "Monday") protected TripStatDayData Monday;
@@ -62,7 +66,7 @@
     
         /**
          * Null when the reply has no entry for that day; the other day getters behave the same
-         * way.
+         * way. To pick a day from a value, use getDay with a Calendar day constant or a day name.
          */
         @Nullable
         public TripStatDayData getFriday()
@@ -105,4 +109,68 @@
         {
             return Wednesday;
         }
+    
+        /**
+         * Returns the entry for a day given as a {@link Calendar} day constant, such as
+         * {@link Calendar#MONDAY}, as returned by Calendar.get(Calendar.DAY_OF_WEEK). Null when
+         * the reply has no entry for that day or when the value is not one of the seven day
+         * constants.
+         */
+        @Nullable
+        public TripStatDayData getDay(int calendarDay)
+        {
+            switch (calendarDay)
+            {
+                case Calendar.MONDAY:
+                    return Monday;
+                case Calendar.TUESDAY:
+                    return Tuesday;
+                case Calendar.WEDNESDAY:
+                    return Wednesday;
+                case Calendar.THURSDAY:
+                    return Thursday;
+                case Calendar.FRIDAY:
+                    return Friday;
+                case Calendar.SATURDAY:
+                    return Saturday;
+                case Calendar.SUNDAY:
+                    return Sunday;
+                default:
+                    return null;
+            }
+        }
+    
+        /**
+         * Returns the entry for a day given by its full English name. Unlike the reply keys, the
+         * name is matched ignoring case and surrounding whitespace, so "friday" and " FRIDAY " both
+         * give the Friday entry. Null for a null or unknown name, or when the reply has no entry
+         * for that day.
+         */
+        @Nullable
+        public TripStatDayData getDay(@Nullable String dayName)
+        {
+            if (dayName == null)
+            {
+                return null;
+            }
+            switch (dayName.trim().toLowerCase(Locale.ROOT))
+            {
+                case "monday":
+                    return Monday;
+                case "tuesday":
+                    return Tuesday;
+                case "wednesday":
+                    return Wednesday;
+                case "thursday":
+                    return Thursday;
+                case "friday":
+                    return Friday;
+                case "saturday":
+                    return Saturday;
+                case "sunday":
+                    return Sunday;
+                default:
+                    return null;
+            }
+        }
     }
